Swipe-back on our base screen misbehaves at the edges of the activity's life. Calling setSwipeEnabled before the base onCreate has set up the swipe helper, or after onDestroy, talks to a helper that holds no page for the activity. onCreate always switches swiping on, whatever the flag says. A swipe state chosen at runtime is lost when the activity is recreated. The first screen of a task can be swiped away with nothing behind it. Swiping should follow the requested state at every point in the lifecycle, survive recreation, and stay off while there is no screen to return to.

BaseActivity keeps a protected swipeEnabled field, true by default, and offers setSwipeEnabled and isSwipeEnabled on top of it. In onCreate it calls SwipeBackHelper.b(this) and then configures the page through SwipeBackHelper.a(this), starting with .b(true). Later, setSwipeEnabled writes the field and calls SwipeBackHelper.a(this).b(swipeEnabled). onDestroy ends with SwipeBackHelper.d(this). Its doc comment promises that the field and the helper stay in step. In several cases they do not.

The first gap is the hard-coded .b(true) in onCreate. A subclass that sets swipeEnabled to false in an instance initializer, or before super.onCreate, ends up with the field saying false and the helper saying true. isSwipeEnabled then reports false while the user can still swipe the screen away. The value handed to the helper at creation should come from the field, not from a literal.

The second gap is timing. setSwipeEnabled calls SwipeBackHelper.a(this) with no regard to where the activity is in its life. Before SwipeBackHelper.b(this) has run, the helper has probably not registered a page for this activity. After SwipeBackHelper.d(this) in onDestroy, it has probably dropped it. A call in either window then either fails inside the helper or acts on nothing. Several subclasses override onCreate, and one that wants swiping off may well call setSwipeEnabled before super.onCreate. A delayed callback can also call it after the activity is gone. In both cases the right behaviour is to remember the value and not touch the helper. I plan to track this window with a private flag. It is set straight after SwipeBackHelper.b(this) and cleared just before SwipeBackHelper.d(this). Every push of the enabled state to the helper outside onCreate goes through one private method that returns early when the flag is false.

I considered asking the helper itself whether it knows the activity. The only calls this class makes to it are the lettered ones already in use, though, and I do not want to lean on helper behaviour I can only guess at. A plain boolean owned by the activity, set and cleared at the exact points where the helper page is created and destroyed, rests only on this class's own ordering.

The third gap is recreation. swipeEnabled is an ordinary field, so after a rotation or a restore from a killed process the new instance starts at true again. The previous instance may have been switched off at runtime. onCreate already touches the saved Bundle to strip "android:support:fragments" before super.onCreate. That block is where the saved swipe state can be read back, using getBoolean with the current field value as the fallback so a Bundle without the key changes nothing. A new onSaveInstanceState override writes the field under a private key after calling super. The key is new, so no existing saved state depends on it.

The fourth gap is the task root. When the activity is the bottom of its task, swiping back has no previous screen to reveal. The gesture probably shows an empty window or whatever sits behind the app before the screen finishes. The welcome screen extends this class and is the likely task root. So the state given to the helper is swipeEnabled combined with !isTaskRoot(). The field still holds what the caller asked for, and isSwipeEnabled keeps returning the field. Its existing description says it reports only the field, so callers see no change there, and the doc comment on setSwipeEnabled now says so plainly.

Root status is not fixed for an activity's whole life. A splash screen typically starts the next screen and then finishes. The next screen was not the root during its onCreate, but it becomes the root once the splash is gone. So the state cannot be decided once in onCreate. onResume re-applies it through the same private method. That also covers subclasses that assign the protected swipeEnabled field directly instead of calling setSwipeEnabled: the helper catches up the next time the screen comes to the front. In onResume the helper page exists, so the guard lets the call through.

An example: a subclass calls setSwipeEnabled(false) as the first line of its onCreate, before super.onCreate. Today that reaches SwipeBackHelper.a(this) while the helper has no page for the activity yet. Even if that happens not to fail, the base onCreate then runs .b(true) and swiping is on again. With the new lines, the field becomes false, the flag is still false so the helper is left alone, and onCreate configures the page with .b(isSwipeAllowed()), which is false. Swiping stays off and isSwipeEnabled returns false, so the two agree.

A second example: a screen calls setSwipeEnabled(false) while a video plays, and the user rotates the device. Today the recreated instance has swipeEnabled true and the helper gets .b(true), so swiping comes back mid-playback. With the new lines, onSaveInstanceState stores false, the restore branch reads it back before the helper is set up, and the new page starts with swiping off. A saved Bundle from before this change has no such key, so getBoolean returns the field's current value and behaviour matches today.

There are edge cases in how these pieces interact. A subclass that calls setSwipeEnabled before super.onCreate will have that value replaced by the saved one when restoring. The saved one came from an earlier instance that ran the same code, so the two should normally match. A subclass that changes the state after super.onCreate still wins, because its call comes later and the page exists by then. Clearing the flag before SwipeBackHelper.d(this), rather than after, means nothing that runs during teardown can reach a page that is being removed.

I am deliberately leaving the SwipeListener, the other helper settings (0.5f, 300, 0.05f and .a(true)), onPostCreate, the EventBus handling and the status bar code alone. They do not take part in the enabled state. Keeping all helper writes of the enabled state in one private method means onCreate is the only other place that sets it, and that place uses the same rule.

A test should pin down several behaviours. Calling setSwipeEnabled(false) before super.onCreate does not touch the helper and leaves swiping off after creation. Calling it after onDestroy does not throw and only updates the field. A recreated activity restores a runtime false. The task root is created with swiping off while isSwipeEnabled still reports true. An activity created on top of another loses swiping once the one below finishes and it resumes as root with swiping off. A Bundle without the new key leaves the default untouched.

Callers keep their signatures. getLayoutId, onEventInBaseActivity, onSwipeFinishing and the public swipe accessors are unchanged. The one behaviour a caller will notice is that the first screen of a task can no longer be swiped away, which is the change the task asks for.

@@ -31,6 +31,15 @@
 
     protected boolean swipeEnabled = true;
 
+    private static final String KEY_SWIPE_ENABLED = "base:swipe_enabled";
+
+    /**
+     * True only between SwipeBackHelper.b(this) in onCreate and SwipeBackHelper.d(this) in
+     * onDestroy. Outside that window the helper holds no page for this activity, so the swipe
+     * state may be recorded in swipeEnabled but must not be pushed to the helper.
+     */
+    private boolean swipePageAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registering here and unregistering in onDestroy keeps the activity subscribed from
@@ -40,12 +49,19 @@
             // Removing the support-library fragments key before super.onCreate means saved
             // fragments are not recreated on restore, so subclasses build their fragments afresh.
             savedInstanceState.remove("android:support:fragments");
+            // A swipe state changed at runtime is not lost when the activity is recreated, for
+            // example after a rotation; without a saved value the field keeps what it holds now.
+            swipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
         }
         super.onCreate(savedInstanceState);
 
         SwipeBackHelper.b(this);
+        swipePageAttached = true;
+        // The enabled state comes from swipeEnabled rather than a fixed true, so a subclass that
+        // turns swiping off before super.onCreate returns keeps it off, and a screen that is the
+        // root of its task starts with swiping off.
         SwipeBackHelper.a(this)
-                .b(true)
+                .b(isSwipeAllowed())
                 .b(0.5f)
                 .a(true)
                 .a(300)
@@ -82,6 +98,10 @@
         super.onResume();
         b.b(this);
         DatabaseService.getPageService().onPageResume(this);
+        // Root status can change while this activity lives: a screen started on top of another
+        // becomes the task root once that screen finishes, and then there is nothing left to swipe
+        // back to. It also picks up direct writes to swipeEnabled made by subclasses.
+        applySwipeState();
     }
 
     @Override
@@ -99,9 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the swipe helper is configured for the new instance.
+        outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        // Mark the page as gone first so a late setSwipeEnabled call does not reach the helper
+        // after it has dropped this activity.
+        swipePageAttached = false;
         SwipeBackHelper.d(this);
     }
 
@@ -129,15 +159,37 @@
     }
 
     /**
-     * Keeps the field and the swipe helper in step; isSwipeEnabled reports only the field.
+     * Records the wanted swipe state and, while the helper holds a page for this activity, applies
+     * it right away. Called before onCreate has set up the helper, the value is only stored and
+     * takes effect in onCreate; called after onDestroy, it is only stored. isSwipeEnabled reports
+     * only the field, which can be true while swiping is still held off on a task root.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
-        SwipeBackHelper.a(this).b(swipeEnabled);
+        applySwipeState();
     }
 
     public boolean isSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    /**
+     * Swiping back only makes sense when there is a screen underneath to reveal. The task root has
+     * none, so it stays put even when swipeEnabled asks for swiping.
+     */
+    private boolean isSwipeAllowed() {
+        return swipeEnabled && !isTaskRoot();
+    }
+
+    /**
+     * Pushes the current swipe state to the helper, skipping the call while the helper has no page
+     * for this activity.
+     */
+    private void applySwipeState() {
+        if (!swipePageAttached) {
+            return;
+        }
+        SwipeBackHelper.a(this).b(isSwipeAllowed());
     }
 
     /**
